The mart screen's event handling is harder to follow than it needs to be. The rule for "do we have any events" is written out separately in several places. The method that applies a loaded list mixes id comparison, event lookup, page notification and view switching in one deeply nested body, with some steps repeated in each branch. Please simplify this so each rule is stated once and the apply step reads as a short sequence. Nothing may change for users or for the goods pages: same rebuild decisions, same notifications in the same order, same visible views.

The state behind this screen is one nullable list, events, and the question asked of it most often is whether it holds anything. Today that question has two spellings. onDoubleClick and loadEvents both test events for null and then call isEmpty, while applyEvents and the adapter's getCount both use a conditional that turns null into zero. All four agree, but only because each one repeats the null rule correctly.

The larger awkwardness is applyEvents. Its non-null path opens with a changed flag that starts false and is set to true in two different spots, one of them inside an if inside a for inside an else. A reader has to trace the flag through that nesting to learn a simple fact: the pages are rebuilt unless the old and new lists carry the same ids in the same order. That is a yes or no question about two lists, and it reads better as one.

The notification part repeats itself too. Three loops walk goodsCallbacks through its entry set, yet the onHide and onShow loops never look at the key. The unchanged branch does need the key, and there the search for the matching event is written inline, so a nested loop sits between taking the callback and calling it. Both the changed and the unchanged branch then finish with the same tabStrip.notifyDataSetChanged call.

I want getEventCount to be the one place that treats a missing list as zero, and all four sites to go through it. The two emptiness tests become a comparison of that count with zero. I considered making events start as an empty list instead, which would remove the null case altogether. I decide against it because events is a public field, and the goods page checks it for null before copying it, so null is a state other code already knows about. Starting from an empty list would also alter the first comparison: an empty first response would then count as unchanged, whereas now a null previous list always counts as changed.

For the comparison I use hasSameEventIds, which takes the current and the updated list and returns as soon as it knows the answer. It is static because it depends only on its two arguments. It has to run before events is overwritten, otherwise it would compare the new list with itself and never find a difference. The call therefore stays above the assignment, and I put a short comment there, since the ordering is easy to break once the comparison is a single line.

Take old ids 5 and 7 and new ids 5 and 8. The present code finds the sizes equal, passes index 0, sets changed at index 1 and breaks. With the new method the sizes are equal, index 0 matches, index 1 differs and the method returns false, so changed is true and the pages are rebuilt as before. If the new ids are 5 and 7 again with a different name on one event, the present flag stays false, and the new method reaches its end and returns true, which makes changed false. A reordering to 7 and 5 differs at index 0 and still counts as a change in both.

The lookup becomes findEvent. One detail must survive the move: the present inner loop has no break, so when two events share an id the last one wins, and when none matches the callback receives null. Returning from inside the loop would be the more usual shape, but it would quietly make the first match win. I keep the full scan and say so in the method's comment, so that nobody later shortens it without noticing the difference.

With the lookup out of the way, the unchanged branch is one statement per entry: the callback gets onEventSelected with whatever findEvent returns for its key. That loop keeps the entry set because it really uses both halves. The onHide and onShow loops move to values(), which iterates the same HashMap in the same order, so the callbacks are reached in the same sequence as before.

The tab strip refresh can move below the if and else because it is the last step of both branches. In the changed case it still follows pagerAdapter.notifyDataSetChanged, and in the unchanged case it still follows the callbacks. It must stay inside the non-null path, though: a failed load does not refresh the tabs today, and I do not want it to start doing so. The existing comment about renamed titles moves with it, reworded to cover both cases.

The view switching at the end sets three visibilities in each of two branches. Each view really has its own condition on the count, so I write one line per view: the pager shows when the count is above zero, the tabs when it is above one, and the empty view when it is zero. With a count of 0 the present lines give a hidden pager, hidden tabs and a visible empty view, and so do the new ones. With 1 both give the pager alone, and with 2 both give pager and tabs. I keep this inside applyEvents, because three lines do not need a method of their own.

I leave the clearing of loading and goodsCallbacks exactly where it is, after the notifications and before the views are switched. Goods pages put themselves into goodsCallbacks under their event id and then call loadEvents, and they also hand a list of their own to applyEvents, probably a trimmed one. The signature, the null meaning and the public fields therefore all have to stay as they are. The new methods are private, so nothing outside can come to depend on them.

The adapter's class comment says it reads the events list directly for its count and its titles. Once getCount goes through getEventCount that is no longer quite right for the count, so I reword it. The point it makes still holds: count, titles and pages all follow whatever applyEvents stored last, because getEventCount reads the field on each call and caches nothing.

A test for this should pin results rather than structure. I would register a recording callback in goodsCallbacks and call applyEvents with a list carrying the same ids but a new name, expecting one onEventSelected with the new event. Then, with the callback registered again since the map is emptied every time, a list with a different id should give onHide, and null should give onShow while events stays as it was. Two events sharing an id are worth a case, expecting the later one, as is a registered id that is missing from the list, expecting null.

The visibility part deserves counts of 0, 1 and 2, because the boundary between one and two events is what decides the tabs. I would also check null both before any list has arrived, where the empty view must show, and after a populated one, where the pager must remain. Together these cover every branch I am reshaping, and they should pass equally against the present code, which is the right bar for a change that is meant to alter nothing but readability.

@@ -208,7 +208,7 @@
     public void onDoubleClick() {
         // With no events, a double tap retries the load. Otherwise it scrolls the visible page to
         // the top and refreshes it. It does nothing when no page has become primary yet.
-        if (events == null || events.isEmpty()) {
+        if (getEventCount() == 0) {
             loadEvents();
         } else if (currentGoodsFragment != null) {
             RecyclerView recyclerView = currentGoodsFragment.recyclerView;
@@ -228,7 +228,7 @@
 
         // The full loading state appears only when nothing is shown yet, so refreshing a populated
         // list happens without it.
-        if (events == null || events.isEmpty()) {
+        if (getEventCount() == 0) {
             showLoading(true);
         }
 
@@ -269,20 +269,8 @@
      */
     public void applyEvents(List<MartEvent> goodsEvents) {
         if (goodsEvents != null) {
-            boolean changed = false;
-            // Marked as changed when there is no previous list, the sizes differ, or any id
-            // differs at the same index. For example, old ids [5, 7] and new ids [5, 8] differ at
-            // index 1. The same ids in the same order count as unchanged, even if names differ.
-            if (events == null || events.size() != goodsEvents.size()) {
-                changed = true;
-            } else {
-                for (int i = 0; i < events.size(); i++) {
-                    if (events.get(i).getEventId() != (goodsEvents.get(i).getEventId())) {
-                        changed = true;
-                        break;
-                    }
-                }
-            }
+            // Must be decided before events is replaced below.
+            boolean changed = !hasSameEventIds(events, goodsEvents);
             // The new list is adopted in both branches, so the unchanged case still picks up new
             // titles and fields.
             events = goodsEvents;
@@ -291,53 +279,75 @@
                 // Every registered page gets onHide before the rebuild. Because getItemPosition
                 // returns POSITION_NONE, notifyDataSetChanged then recreates all pages from the
                 // new list.
+                for (MartGoodsListFragment.MartEventCallback callback : goodsCallbacks.values()) {
+                    callback.onHide();
+                }
+
+                pagerAdapter.notifyDataSetChanged();
+            } else {
+                // Each callback gets the new event with its id, or null when the id is gone.
                 for (Map.Entry<Integer, MartGoodsListFragment.MartEventCallback> entry : goodsCallbacks.entrySet()) {
-                    entry.getValue().onHide();
+                    entry.getValue().onEventSelected(findEvent(entry.getKey()));
                 }
-
-                pagerAdapter.notifyDataSetChanged();
-
-                tabStrip.notifyDataSetChanged();
-            } else {
-                for (Map.Entry<Integer, MartGoodsListFragment.MartEventCallback> entry : goodsCallbacks.entrySet()) {
-                    int eventId = entry.getKey();
-                    MartGoodsListFragment.MartEventCallback callback = entry.getValue();
-                    MartEvent callbackEvent = null;
-                    // Each callback gets the new event with its id. With duplicate ids the last
-                    // match wins, and with no match it gets null.
-                    for (MartEvent event : events) {
-                        if (eventId == event.getEventId()) {
-                            callbackEvent = event;
-                        }
-                    }
-
-                    callback.onEventSelected(callbackEvent);
-                }
-
-                // The tabs are redrawn so renamed titles appear even though the pages are kept.
-                tabStrip.notifyDataSetChanged();
-            }
+            }
+
+            // The tabs are redrawn in both cases, so renamed titles appear even when the pages
+            // are kept.
+            tabStrip.notifyDataSetChanged();
         } else {
-            for (Map.Entry<Integer, MartGoodsListFragment.MartEventCallback> entry : goodsCallbacks.entrySet()) {
-                entry.getValue().onShow();
+            for (MartGoodsListFragment.MartEventCallback callback : goodsCallbacks.values()) {
+                callback.onShow();
             }
         }
 
         loading = false;
         goodsCallbacks.clear();
 
-        // A null list counts as zero. Zero events shows only the empty view. One event shows the
-        // pager without tabs, and two or more show both.
-        int eventCount = events != null ? events.size() : 0;
-        if (eventCount == 0) {
-            viewPager.setVisibility(View.GONE);
-            tabStrip.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            viewPager.setVisibility(View.VISIBLE);
-            tabStrip.setVisibility(eventCount > 1 ? View.VISIBLE : View.GONE);
-            emptyView.setVisibility(View.GONE);
-        }
+        // Zero events shows only the empty view. One event shows the pager without tabs, and two
+        // or more show both.
+        int eventCount = getEventCount();
+        viewPager.setVisibility(eventCount > 0 ? View.VISIBLE : View.GONE);
+        tabStrip.setVisibility(eventCount > 1 ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(eventCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The number of events currently held. A null list, before the first successful response,
+     * counts as zero.
+     */
+    private int getEventCount() {
+        return events != null ? events.size() : 0;
+    }
+
+    /**
+     * False when there is no current list, the sizes differ, or any id differs at the same index.
+     * For example, current ids [5, 7] and updated ids [5, 8] differ at index 1. The same ids in
+     * the same order count as the same, even if names differ.
+     */
+    private static boolean hasSameEventIds(List<MartEvent> current, List<MartEvent> updated) {
+        if (current == null || current.size() != updated.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).getEventId() != updated.get(i).getEventId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks up an event of the current list by id. With duplicate ids the last match wins, so the
+     * whole list is scanned. Returns null when no event has the id.
+     */
+    private MartEvent findEvent(int eventId) {
+        MartEvent found = null;
+        for (MartEvent event : events) {
+            if (eventId == event.getEventId()) {
+                found = event;
+            }
+        }
+        return found;
     }
 
     /**
@@ -367,8 +377,8 @@
     }
 
     /**
-     * Reads the outer events list directly, so its count and titles follow whatever applyEvents
-     * last stored.
+     * Takes its count from getEventCount and its titles and pages from the outer events list, so
+     * all of them follow whatever applyEvents last stored.
      */
     public class EventPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -378,7 +388,7 @@
 
         @Override
         public int getCount() {
-            return events != null ? events.size() : 0;
+            return getEventCount();
         }
 
         @Override
